In the login page, the back-key check and the activity-result handling branch more than their rules need, and the result path asks the session for its current fragment twice. Make both simpler to read, with the same outcomes for callers and subclasses.

Both methods state a small rule in a roundabout way. isCancelable tests page, returns what onBackKeyPressed reports, and otherwise falls through to a separate return false. onActivityResult nests a type test inside a session test, then fetches the fragment once for the instanceof and again for the cast. The cast therefore relies on the second getFragment call giving the same object as the first, which the reader has to take on trust.

For isCancelable, a single boolean expression says it all: there is a presenter and it reports true. For onActivityResult I want one lookup held in a local, so that the object tested is the object cast. Merging the two conditions with && would flatten the nesting but keep the double lookup, so I prefer the local. Since instanceof is false for null, a missing session can simply yield a null fragment, and one test covers no session, no fragment and the wrong kind of fragment. I type the local as Object because the only thing asked of it is whether it is a PageFragment, and that needs no further import. The comment about dropped results has to mention the missing session too, as the same test now decides that case.

Take a null page: today isCancelable skips the branch and returns false, and the new expression short-circuits to false. If onBackKeyPressed returns true, both give true. Take request code 7 with result code -1 while a PageFragment is current: today getFragment runs twice and the fragment receives 7, -1 and the intent; afterwards it runs once and the fragment receives the same three values. With a null session nothing is dispatched either way.

The signatures stay, which matters because WebLoginPage3 extends this class and declares both methods itself. Tests should pin isCancelable for a null page and for each presenter answer, and dispatch for a PageFragment, another fragment, no fragment and no session. The single lookup is the only difference in calls made; getFragment is probably a plain getter, which is worth checking.

@@ -72,10 +72,7 @@
      */
     @Override
     public boolean isCancelable() {
-        if(page != null) {
-            return page.onBackKeyPressed();
-        }
-        return false;
+        return page != null && page.onBackKeyPressed();
     }
 
     @Override
@@ -124,12 +121,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (this.session != null) {
-            // Only a PageFragment can take dispatchActivityResult, so a result is dropped when the
-            // current fragment is of another kind or absent.
-            if (this.session.getFragment() instanceof PageFragment) {
-                ((PageFragment) this.session.getFragment()).dispatchActivityResult(requestCode, resultCode, data);
-            }
+        // Only a PageFragment can take dispatchActivityResult, so a result is dropped when the
+        // current fragment is of another kind or absent, which includes having no session.
+        Object fragment = this.session != null ? this.session.getFragment() : null;
+        if (fragment instanceof PageFragment) {
+            ((PageFragment) fragment).dispatchActivityResult(requestCode, resultCode, data);
         }
     }
 }
